A directory entry can be parsed and written back, but apart from its name nothing about it can be read or changed through its own methods. Callers outside the package cannot ask for the type, colour, siblings or stream location. The class identifier, state bits and timestamps are skipped entirely. A new entry cannot be serialised at all, and a blank slot cannot safely be given a name later. Shortening a name leaves bytes of the old name in the record. Entries should be fully readable and safely editable, with bad values rejected and edits flagged as modifications.

Today the byte-array constructor reads the name length from offsets 64–65 and caps it at 64. It reads the name, then either turns a bare "R" into the root name or strips the trailing character. After that it pulls type, colour, the left, right and root DIDs, and the short stream SID and size out of fixed offsets. `toBytes` writes the same fields back into `raw` at the same offsets. Only `getName`, `setModified`, `isModified` and `toString` are public besides that, so the class is effectively read-only to anyone outside the package. Same-package code and tests reach straight into `type` or `shortStreamSize`, and the reader code in the other compound package wants an accessor for the type. The `modified` flag exists but nothing in the class ever sets it; a caller has to remember to flip it by hand.

The gaps follow from that. First, there is no sanctioned way to change a field, so nothing validates values and nothing marks the entry dirty. Second, the 16-byte region at offset 80 and the words up to offset 116 are never parsed. The same applies to the eight-byte pair at 100 and the eight-byte pair at 108. In a compound file these hold the class identifier, the state bits, and the creation and modification times. Because `toBytes` writes into the original `raw`, they survive a round trip, but nobody can look at them or stamp a new modification time. Third, the public no-argument constructor leaves `name` null, so `toBytes` on a fresh entry throws a NullPointerException at `name.trim()`, and `getName` returns null.

Fourth, `toBytes` writes the name with `StringUtil.writeString` and then a length of `name.length() * 2 + 2`, but never clears what lies beyond the name. Suppose a subclass renames "PowerPoint Document" (19 characters) to "Pictures" (8 characters). The new characters land in bytes 0–15 and the length becomes 18. Bytes 16–17 still hold the 'n' of the old name where the terminator should be, and the tail of the old name lingers up to byte 37. I want the whole 64-byte name area to hold exactly the new name followed by zeros.

Fifth, the blank-name path in the constructor returns early with every other field left at zero. Once a name can be set, a blank slot that is later named would write type 0, colour 0 and siblings 0 over whatever the slot really held. That is wrong for an unused slot, whose sibling fields are usually not zero. So I parse all the fields regardless of the name, and only skip the name trimming for blank entries. I do that by computing a `blank` flag and giving the "R"/strip chain a leading branch that does nothing when it is set. That keeps the existing strip line untouched and needs no second copy of the field parsing. The comment that said blank entries keep their fields unset becomes false, so I rewrite it.

For the accessors I keep the protected fields exactly as they are, since same-package tests read `type`, `shortStreamSid` and `shortStreamSize` directly. I add public getters and setters next to `getName`. Each setter marks the entry modified, which finally gives the `modified` flag a producer inside the class. The stray `sid` field stays as it is; I leave it alone rather than guess at its role.

Validation is grounded in the constants the class already declares. `setType` accepts `TYPE_UNKNOWN` through `TYPE_ROOT_STORAGE`. `setColor` accepts only `COLOR_RED` or `COLOR_BLACK`. `setName` rejects null or blank names, because a blank name makes `toBytes` hand back `raw` untouched and the rename would be silently lost. It also rejects names longer than 31 characters. The name area is 64 bytes and the stored length counts a two-byte terminator, so 31 characters times two plus two is exactly 64. The constructor already caps the length at 64, so anything read from a file fits the same limit. I expose that limit as a public constant so callers can check before calling. Sibling, root and stream setters take any int, since the format uses all-ones as a "none" marker and negative values are therefore legitimate.

The class identifier is held as a private-copy byte array. The getter returns a clone, and the setter demands exactly 16 bytes and copies them in, so callers cannot mutate the entry behind its back. State bits are a plain int at offset 96.

For the timestamps I store the raw 64-bit FILETIME value, 100-nanosecond ticks since 1601. That way an unmodified entry writes back bit for bit, with no loss from converting to milliseconds and back. Two small private helpers read and write the value as two little-endian ints through the same `LittleEndian.readInt`/`writeInt` calls the class already uses. Each half is masked with `0xFFFFFFFFL` so a set high bit in the low word does not sign-extend into the high word. The public face is `java.util.Date`, so the import is needed. A stored zero means "not set" and maps to null, and a null date maps back to zero. Otherwise the tick count is divided by 10000 and shifted by 11644473600000 milliseconds. Concretely, a Date of 0 ms (1970-01-01) becomes 116444736000000000 ticks, and reading that value gives the same Date back. Sub-millisecond precision is lost only when a caller actually sets a time, which is acceptable.

`toBytes` gains the writes for the class identifier, state bits and both times right after the root node. Since they were parsed from `raw`, an entry nobody touched writes the same bytes it read. After writing the name, it zeroes from `name.length() * 2` up to byte 63. For the "Pictures" example that clears bytes 16–63, which leaves a proper terminator at 16–17 matching the stored length of 18. For a name read from a file with a zero-padded name area, as writers normally produce, this changes nothing. So the existing round-trip expectation, where the bytes of "PowerPoint Document" come back equal, still holds. One caveat: a file whose name area carries garbage after the terminator will now be written back with that garbage cleared. That is a tidy-up rather than a loss of data.

The no-argument constructor now sets `name` to the empty string, so a new entry serialises as an all-zero blank record instead of throwing. After `setName` and the other setters, it serialises with real fields. This is one caller-visible difference for existing code: `getName()` on a freshly constructed entry returns "" rather than null. Blank entries read from bytes now report their real type, colour and siblings through `getType` and `toString`, where before those were all zero.

Tests should pin down several things. Renaming to a shorter name leaves zeros after the terminator and the right length at offset 64. `setName` rejects 32 characters but accepts 31. `setType(6)` and `setColor(2)` throw. Any setter flips `isModified`. Timestamps round-trip, including zero to null. The class identifier getter returns a defensive copy. A fresh entry serialises to 128 zero bytes. A blank slot given a name keeps the sibling values it was read with. The existing root and "PowerPoint Document" checks should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.lanrobex.office.powerpoint.compound;
+
+import java.util.Date;
 
 import com.lanrobex.office.powerpoint.format.binary.util.LittleEndian;
 import com.lanrobex.office.powerpoint.format.binary.util.StringUtil;
@@ -22,6 +24,12 @@
 	
 	public final static int COLOR_RED = 0;
 	public final static int COLOR_BLACK = 1;
+	
+	// The name field holds 64 bytes, including the two-byte terminator.
+	public final static int MAX_NAME_LENGTH = 31;
+	
+	// Milliseconds between 1601-01-01 (FILETIME epoch) and 1970-01-01.
+	private final static long FILETIME_EPOCH_OFFSET = 11644473600000L;
 	
 	public final static int ENTRY_SIZE = 0x80; // The size of a directory entry is always 128 bytes. 
 	
@@ -35,11 +43,16 @@
 	protected int shortStreamSid;
 	protected int shortStreamSize;
 	protected int sid;
+	protected byte[] clsid = new byte[16];
+	protected int stateBits;
+	protected long creationTime;
+	protected long modificationTime;
 	
 	private boolean modified = false;
 	
 	public DirectoryEntry(){
 		this.raw = new byte[ENTRY_SIZE];
+		this.name = "";
 	}
 	
 	protected DirectoryEntry(byte[] data){
@@ -52,15 +65,14 @@
 		
 		name = StringUtil.readString(data, 0, len/2);
 		
-		// An entry with a blank name keeps its remaining fields unset.
-		if (name.trim().length() == 0) {
-			raw = data;
-			return;
-		}
-		
+		// A blank name marks an unused entry. Its name is kept as read, but the
+		// remaining fields are still parsed so that they survive a later rename.
+		boolean blank = name.trim().length() == 0;
 		
 		// A bare "R" is taken as the root entry; otherwise strip the trailing character.
-		if ("R".equals(name)) {
+		if (blank) {
+			// Nothing to strip from an unused entry.
+		} else if ("R".equals(name)) {
 			name = ROOT_NAME;
 		} else {
 			name = name.substring(0, name.length() - 1); 
@@ -76,6 +88,11 @@
 		
 		rootNode = LittleEndian.readInt(data[76], data[77], data[78], data[79]);
 		
+		System.arraycopy(data, 80, clsid, 0, clsid.length);
+		stateBits = LittleEndian.readInt(data[96], data[97], data[98], data[99]);
+		creationTime = readFileTime(data, 100);
+		modificationTime = readFileTime(data, 108);
+		
 		shortStreamSid = LittleEndian.readInt(data[116], data[117], data[118], data[119]);
 		shortStreamSize = LittleEndian.readInt(data[120], data[121], data[122], data[123]);
 		
@@ -87,6 +104,65 @@
 	public String getName(){
 		return this.name;
 	}
+	
+	public void setName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Directory entry name must not be blank");
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Directory entry name is longer than " + MAX_NAME_LENGTH + " characters: " + name);
+		}
+		this.name = name;
+		this.modified = true;
+	}
+	
+	public int getType() { return this.type; }
+	
+	public void setType(int type) {
+		if (type < TYPE_UNKNOWN || type > TYPE_ROOT_STORAGE) {
+			throw new IllegalArgumentException("Unknown directory entry type: " + type);
+		}
+		this.type = type;
+		this.modified = true;
+	}
+	
+	public int getColor() { return this.color; }
+	
+	public void setColor(int color) {
+		if (color != COLOR_RED && color != COLOR_BLACK) {
+			throw new IllegalArgumentException("Unknown directory entry color: " + color);
+		}
+		this.color = color;
+		this.modified = true;
+	}
+	
+	public int getLeftSibling() { return this.leftSibling; }
+	public void setLeftSibling(int did) { this.leftSibling = did; this.modified = true; }
+	public int getRightSibling() { return this.rightSibling; }
+	public void setRightSibling(int did) { this.rightSibling = did; this.modified = true; }
+	public int getRootNode() { return this.rootNode; }
+	public void setRootNode(int did) { this.rootNode = did; this.modified = true; }
+	public int getShortStreamSid() { return this.shortStreamSid; }
+	public void setShortStreamSid(int sid) { this.shortStreamSid = sid; this.modified = true; }
+	public int getShortStreamSize() { return this.shortStreamSize; }
+	public void setShortStreamSize(int size) { this.shortStreamSize = size; this.modified = true; }
+	public int getStateBits() { return this.stateBits; }
+	public void setStateBits(int bits) { this.stateBits = bits; this.modified = true; }
+	
+	public byte[] getClsid() { return this.clsid.clone(); }
+	
+	public void setClsid(byte[] clsid) {
+		if (clsid == null || clsid.length != 16) {
+			throw new IllegalArgumentException("CLSID must be exactly 16 bytes");
+		}
+		System.arraycopy(clsid, 0, this.clsid, 0, 16);
+		this.modified = true;
+	}
+	
+	public Date getCreationTime() { return toDate(this.creationTime); }
+	public void setCreationTime(Date time) { this.creationTime = toFileTime(time); this.modified = true; }
+	public Date getModificationTime() { return toDate(this.modificationTime); }
+	public void setModificationTime(Date time) { this.modificationTime = toFileTime(time); this.modified = true; }
 	
 	public void setModified(boolean modified) {
 		this.modified = modified;
@@ -100,6 +176,10 @@
 		
 		// Directory Entry Name
 		StringUtil.writeString(name, raw, 0);
+		// Terminate the name and clear whatever a longer previous name left behind.
+		for (int i = name.length() * 2; i < 64; i++) {
+			raw[i] = 0;
+		}
 
 		//Directory Entry Name Length
 		LittleEndian.writeShort(name.length() * 2 + 2, raw, 64);
@@ -118,6 +198,14 @@
 		
 		// Root Node DID
 		LittleEndian.writeInt(rootNode, raw, 76);
+		
+		// CLSID and State Bits
+		System.arraycopy(clsid, 0, raw, 80, clsid.length);
+		LittleEndian.writeInt(stateBits, raw, 96);
+		
+		// Creation and Modification Time
+		writeFileTime(creationTime, raw, 100);
+		writeFileTime(modificationTime, raw, 108);
 		
 		// Short stream container SID and size
 		LittleEndian.writeInt(shortStreamSid, raw, 116);
@@ -132,6 +220,26 @@
 	 */
 	public boolean isModified(){
 		return this.modified;
+	}
+	
+	private static long readFileTime(byte[] data, int offset) {
+		long low = LittleEndian.readInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]) & 0xFFFFFFFFL;
+		long high = LittleEndian.readInt(data[offset + 4], data[offset + 5], data[offset + 6], data[offset + 7]) & 0xFFFFFFFFL;
+		return (high << 32) | low;
+	}
+	
+	private static void writeFileTime(long value, byte[] data, int offset) {
+		LittleEndian.writeInt((int) value, data, offset);
+		LittleEndian.writeInt((int) (value >>> 32), data, offset + 4);
+	}
+	
+	// A stored FILETIME of zero means the time is not set.
+	private static Date toDate(long fileTime) {
+		return fileTime == 0 ? null : new Date(fileTime / 10000 - FILETIME_EPOCH_OFFSET);
+	}
+	
+	private static long toFileTime(Date date) {
+		return date == null ? 0 : (date.getTime() + FILETIME_EPOCH_OFFSET) * 10000;
 	}
 	
 	@Override
